The distribution table lists each group's count and share, but nothing says how many entries were counted or how many distinct values they fall into. Users have to add up rows by hand. The card should show both totals, and keep them current whenever the table is refilled.

Right now `redispatch` clears the model, fetches the current tab and returns early when there is no tab or no filtered list. Otherwise it adds one row per entry from `countEntries`, with the share computed against `entries.size()`. That total is the denominator of every percentage, yet it is never displayed. The number of groups is also only implicit in the row count. With thousands of entries and many threads or emitters, the user cannot tell at a glance what 100% stands for.

I want a small summary line under the table, kept in sync by `redispatch` itself. `redispatch` is the single place every refill goes through: the constructor's first fill, the `FindDialog` call, and the `ItemCheckListener` on each control, which calls `redispatch(true)`. A summary updated there can't drift from the rows. I could add a "Total" row to the model instead. But that would mix a synthetic row into the data, and it would sort oddly since the rows come from a TreeMap. It would also confuse anyone reading the table as pure grouped values. A label in `BorderLayout.SOUTH` keeps the table as it is. The label becomes a field because the constructor adds it and `redispatch` writes it.

I keep the map from `countEntries` in a local so its `size()` gives the group count without counting twice. In the early-return path the rows are already cleared, so the label must be cleared as well. Otherwise it would keep the previous tab's totals next to an empty table. I use a single space, not "", so the label keeps its height and the layout doesn't jump. I extend the comment about clearing rows to mention the summary. `countEntries` keeps its signature and results, so the existing tests and the `FindDialog` call are unaffected. A test can still pin the group count through `countEntries(...).size()`.

Example: the levels are INFO, INFO, ERROR. Today the table shows ERROR 1 33.3 and INFO 2 66.7 with no total. With the summary, the same rows appear and the label reads "Total: 3 entries, 2 distinct values". Switching to a tab whose filtered list is null empties the table and blanks the label. An empty filtered list shows no rows and "Total: 0 entries, 0 distinct values".

@@ -33,6 +33,8 @@
 	private final MainWindow window;
 	private final JComboBox<GroupMode> groupCombo = new JComboBox<GroupMode>(GroupMode.values());
 	private final JCheckBox packageBox = new JCheckBox("Group emitters by package");
+	/** Total entries counted and number of distinct values, refreshed by redispatch. */
+	private final JLabel summaryLabel = new JLabel(" ");
 	/**
 	 * Cells are never editable; columns are the grouped value, its count and its share.
 	 */
@@ -57,6 +59,7 @@
 		options.add(packageBox);
 		add(options, BorderLayout.NORTH);
 		add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+		add(summaryLabel, BorderLayout.SOUTH);
 		// Run before the listeners are added so the package box starts disabled unless the saved
 		// mode is EMITTER.
 		updateProcessPackageEnabled();
@@ -87,14 +90,20 @@
 			settings.processPackage = packageBox.isSelected();
 			AppConfig.statsSettings = settings;
 		}
-		// Rows are cleared first, so with no tab or no filtered list the table ends up empty.
+		// Rows are cleared first, so with no tab or no filtered list the table ends up empty and
+		// the summary blank.
 		model.setRowCount(0);
 		FileContext tab = window.getCurrentTab();
-		if (tab == null || tab.filteredEntries == null) return;
+		if (tab == null || tab.filteredEntries == null) {
+			summaryLabel.setText(" ");
+			return;
+		}
 		List<LogEntry> entries = tab.filteredEntries;
-		for (Map.Entry<String, Integer> e : countEntries(entries, mode, byPackage).entrySet())
+		Map<String, Integer> counts = countEntries(entries, mode, byPackage);
+		for (Map.Entry<String, Integer> e : counts.entrySet())
 			model.addRow(new Object[] {e.getKey(), e.getValue(),
 				String.format("%.1f", 100.0 * e.getValue() / entries.size())});
+		summaryLabel.setText("Total: " + entries.size() + " entries, " + counts.size() + " distinct values");
 	}
 
 	/** Number of entries per value of the grouping field, by value. */
